Server times that are malformed or out of range are not rejected as the class claims. Because parsing stops as soon as a pattern matches the start of the text, "2020-05-01T08:30:00" or "2020-05-01 25:30:00" is read as midnight of that day instead of counting as unparseable. Countdowns, sign-in checks and the one-minute SOS check then work with a wrong instant and give no sign of it. A time should be accepted only when the whole text is a valid server time. Fractional seconds after a full time should still be ignored, as they are today.

The text-to-millis `getTime(String)` tries three patterns in turn: `FULL` ("yyyy-MM-dd HH:mm:ss"), then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one runs through a non-lenient `SimpleDateFormat` and `format.parse(time.trim())`. The single-argument `parse` only requires that some prefix of the text matches the pattern. Whatever follows that prefix is thrown away. Non-lenient mode guards the fields that are read, but nothing checks that the pattern used up all of the text. So the last pattern, the bare day, quietly accepts anything that starts with a valid date.

Two inputs show the effect. "2020-05-01 25:30:00" fails `FULL` and "yyyy-MM-dd HH:mm" because hour 25 is rejected, but "yyyy-MM-dd" reads "2020-05-01" and ignores the rest. The method returns local midnight of 1 May 2020 instead of 0. "2020-05-01T08:30:00" fails the first two patterns at the 'T' and ends up in the same place: midnight again. The javadoc promises 0 for text that does not parse, and `timeCompare` relies on that, treating such a time as the earliest possible. In practice a garbled time turns into a plausible but wrong instant, and the callers have no way to notice.

Those callers matter. One screen builds a `CountDownTimer` from `getTime(marathonStartDates) - getTime(currentTime)`. The SOS screen compares `System.currentTimeMillis()` with `getTime(val.getCreateTime())` to decide whether a minute has passed. Sign-in and "before start" decisions go through `timeCompare`. With a silent midnight, a countdown runs to the wrong moment and a fresh SOS call can look hours old. With 0, the time is at least clearly "earliest", which is the documented contract the callers were written against.

The fix is to make each pattern prove that it covers the whole trimmed text. `SimpleDateFormat.parse(String, ParsePosition)` does exactly what I need. It returns null on failure instead of throwing, and afterwards the position index says how far it got. I put that in a small private helper that parses with one pattern and returns the date only when nothing is left over. `getTime(String)` then loops over `SERVER_PATTERNS` with the helper and falls back to 0 as before. The helper no longer throws, so the `ParseException` import goes and `ParsePosition` comes in.

I also considered just reordering the patterns or adding a pattern with a 'T' separator. Reordering does nothing, because the bare-day pattern accepts the prefix whatever its position in the list. Adding an ISO pattern would change which inputs count as valid, and that decision belongs to the server format, not to this check. Requiring full coverage is the narrow fix. Every text that matches a pattern exactly today gives the same millis as before.

One case needs care. A server time that carries fractional seconds, such as "2020-05-01 08:30:00.0", is probably common from Java timestamp strings. Today `FULL` reads the first nineteen characters and drops ".0", giving 08:30:00. A strict whole-text rule would turn that into 0, a regression nobody asked for. So after `FULL`, and only after it, a remainder of a dot followed by digits is allowed and ignored. I keep that rule in a `FRACTION` regex constant next to `SERVER_PATTERNS`. "2020-05-01 08:30:00.0" and "2020-05-01 08:30:00.123" both still give exactly 08:30:00. After the shorter patterns no remainder is allowed: "2020-05-01 08:30:00.0" never reaches them anyway, and "2020-05-01 08:30.5" is rejected, as it should be.

The other edge cases keep their current results. Null returns 0 before any parsing. An empty or all-space string trims to "", no pattern parses it, and the result is 0 as today. Leading and trailing whitespace is still removed by the trim before parsing. The `Date`-taking formatters and `getCurrtTimeAgo` produce text and are untouched. `getCurrentTime` and `getCurrtTimeAgo` produce exactly `FULL`, so they always survive the stricter check. That matters because callers feed them straight back into `timeCompare` and `getTime`.

The javadoc of `getTime(String)` now says that the whole text must match and that only a fractional-seconds tail after a full time is tolerated. The sentence in `timeCompare` about unparseable times is widened to say that a time with text left over also counts as the earliest. Otherwise a reader would still assume prefix matches are accepted. The ordering contract of 1, 2 and 3 does not change.

A test should pin these values: "2020-05-01 25:30:00", "2020-05-01T08:30:00" and "2020-05-01 08:30:00abc" give 0. "2020-05-01 08:30:00", "2020-05-01 08:30" and "2020-05-01" give the same millis as before. " 2020-05-01 08:30:00.0 " equals the millis of "2020-05-01 08:30:00". "2020-05-01 08:30.5" gives 0. For `timeCompare`, a valid t1 with t2 "2020-05-01T08:30:00" should return 1, and two malformed times should return 2.

@@ -1,6 +1,6 @@
 package nordevel.md.com.utils.tool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +12,8 @@
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] SERVER_PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Fractional seconds some server times carry after "ss"; they are ignored. */
+    private static final String FRACTION = "\\.\\d+";
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
@@ -20,7 +22,8 @@
 
     /**
      * Compares two server times: 1 when t2 is before t1, 2 when they are equal, 3 when t2 is after
-     * t1. A time that does not parse counts as the earliest possible.
+     * t1. A time that does not parse, or that has text left over after a server pattern, counts as
+     * the earliest possible.
      */
     public static int timeCompare(String t1, String t2) {
         long a = getTime(t1);
@@ -31,17 +34,21 @@
         return b == a ? 2 : 3;
     }
 
-    /** A server time in epoch milliseconds, or 0 when it does not parse. */
+    /**
+     * A server time in epoch milliseconds, or 0 when it does not parse. The whole text must match
+     * one of the server patterns: a time with trailing text, such as "2020-05-01T08:30:00" or an
+     * out-of-range hour, is not read as the start of its day. Only fractional seconds after a full
+     * "yyyy-MM-dd HH:mm:ss" are allowed, and they are ignored.
+     */
     public static long getTime(String time) {
         if (time == null) {
             return 0;
         }
+        String text = time.trim();
         for (String pattern : SERVER_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(time.trim()).getTime();
-            } catch (ParseException ignored) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
@@ -75,6 +82,25 @@
         return format(FULL, calendar.getTime());
     }
 
+    /**
+     * Parses text with pattern, or returns null unless the pattern covers all of it. After the
+     * seconds of FULL only a fraction of a second may follow.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.isEmpty() || (FULL.equals(pattern) && rest.matches(FRACTION))) {
+            return date;
+        }
+        return null;
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
